Two overlapping enrollment status checks can finish in any order, and whichever reply lands last ends up in enrollStatus. An answer for the previous customer can therefore replace the one the operator is waiting for. Requests also keep running after the view model is cleared, so a late failure can still try to show an error on a screen that is gone.

Only the most recent status check should report, whether it succeeds or fails. Any request still running when the view model is cleared, verification included, should be cancelled. Overlapping verifications should otherwise behave as they do now.

checkEnrollStatus builds a request from the model it is given, subscribes, and adds the resulting observer to disposables. Nothing links one call to the next: each observer goes into the same container and stays entitled to report. According to the class comment the reply goes to enrollStatus and any error goes through ErrorMessageHelper, so two checks in flight at once share one LiveData and one way of showing errors, and arrival order decides what is left there.

Suppose a check for cust_no 1001 starts and, before it answers, another starts for cust_no 2002. If 2002 answers first and 1001 second, enrollStatus holds 2002's status briefly and then settles on 1001's. The screen is then acting on the wrong customer's enrollment state. With the new lines, the second call cancels the 1001 observer before it builds its own request, so the only reply that can arrive is 2002's. If 1001 was going to fail instead, its error is dropped too, which is right because nobody is waiting for that answer any more. When the checks do not overlap, the earlier observer has already finished and cancelling it changes nothing.

The second half of the problem is the end of the view model's life. The observers are collected in disposables, but this class does not override onCleared, so it never cancels them itself. A check that is running when the owner goes away still holds the Activity it was passed, and if it then fails it tries to show an error against that Activity. The collection is evidently meant for exactly this moment, so I clear it in onCleared. That covers the verification subscriber as well, because verifyFinger adds it to the same container.

For the status check I keep a private reference to the latest observer and hand it to disposables.remove when the next call arrives. In RxJava 2 remove both disposes the item and takes it out of the container, so finished checks also stop piling up there. A SerialDisposable registered once in the container looks neater, but disposables is a public field, and if another class ever calls clear on it, the serial one would be disposed for good and every later check would be cancelled at birth. Comparing the reply's customer number with the latest request is another option, but it would depend on what the reply carries, and it would not tell apart two checks for the same customer.

I considered giving verifyFinger the same latest-wins rule and decided against it. It sends a captured template, and cancelling on the client does not guarantee that the server ignores it. Its subscriber probably also manages a progress dialog, and disposing it midway could leave that dialog open while the screen is still in use. In onCleared that concern mostly falls away, since the screen is going as well.

I use clear rather than dispose in onCleared. A disposed container immediately cancels anything added later, whereas a cleared one stays usable, so a stray late call behaves as it does today. One limit remains: a view model can outlive an Activity across a configuration change, and onCleared does not run then, so a check started by the old Activity instance still reports with that instance. That needs a different way of reporting errors and is a separate matter.

Callers do not have to change. FingerVerificationActivity2 and Finger_DiaLog both call checkEnrollStatus with a model and themselves, and the signature stays as it is. What they can notice is that a superseded check goes silent. A caller that polled faster than the server answers would keep cancelling itself, so the polling pace, if there is any, still has to be checked. The reference is unsynchronised, which suits calls made from the main thread, as these probably are.

A test should hold two status replies open, release the second and then the first, and expect enrollStatus to keep the second. A variant should fail the first and expect no error to be shown. Another should clear the view model with a check and a verification pending and expect both to be disposed, and one should run two checks in sequence and expect both replies to be delivered.

@@ -1,10 +1,12 @@
 /*
  * Runs the two fingerprint enrollment requests and publishes their replies through LiveData.
  * checkEnrollStatus queries the status on the io scheduler and posts the reply to enrollStatus,
- * showing any error through ErrorMessageHelper, with no progress dialog. verifyFinger sends the
+ * showing any error through ErrorMessageHelper, with no progress dialog. Only the latest status
+ * check may report: starting another one cancels the one before it. verifyFinger sends the
  * template on a new thread and leaves success and error handling to a FingerEnrollSubscriber built
- * with this ViewModel. The fields are public @JvmField members, so other classes, that subscriber
- * among them, can reach the LiveData and disposables directly.
+ * with this ViewModel. Requests still running when the ViewModel is cleared are cancelled.
+ * Apart from the reference to the latest status check, the fields are public @JvmField members, so
+ * other classes, that subscriber among them, can reach the LiveData and disposables directly.
  */
 package app.viewmodel
 
@@ -18,6 +20,7 @@
 import era.safetynet.payment.apps.model.Finger_Enroll_Status_Model
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -28,7 +31,18 @@
     @JvmField val enrollStatus = MutableLiveData<Finger_Enroll_Status_Data_Model>()
     @JvmField val enrollResult = MutableLiveData<Finger_Enroll_Status_Data_Model>()
 
+    // The latest status check, finished or not. It is also held in disposables.
+    private var latestStatusCheck: Disposable? = null
+
+    /**
+     * Queries the enrollment status and posts the reply to enrollStatus. A check that is still
+     * running is cancelled first and reports neither a reply nor an error.
+     */
     fun checkEnrollStatus(enrollModel: Finger_Enroll_Status_Model, activity: Activity) {
+        // Replies can arrive out of order, so an older check must not overwrite the status asked
+        // for now. remove() disposes the old observer as well as dropping it.
+        latestStatusCheck?.let { disposables.remove(it) }
+
         val disposable = repository.apiService
             .fingerEnrollStatus(
                 enrollModel.request_code,
@@ -52,6 +66,7 @@
                 }
             })
 
+        latestStatusCheck = disposable
         disposables.add(disposable)
     }
 
@@ -70,4 +85,15 @@
             .subscribe(subscriber)
         disposables.add(subscriber)
     }
+
+    /**
+     * Cancels every request still running, so that no late reply or error reaches an Activity that
+     * is already gone.
+     */
+    override fun onCleared() {
+        // clear() rather than dispose(): disposables is public and stays usable this way.
+        disposables.clear()
+        latestStatusCheck = null
+        super.onCleared()
+    }
 }
